The follow button on the card-game end screen can send overlapping requests. While a follow or unfollow is waiting for its answer, the button stays enabled and keeps its old label, even though the stored relation has already flipped. A second tap therefore sends the opposite request, and the two answers can arrive in either order. After that, the label and the stored relation may disagree.

Only one relation request should run at a time. The button should show the pending relation and ignore taps until the answer arrives. If the request fails, both the label and the relation should return to their earlier values.

Today the follow button's click handler switches on liveBean's isfocus. For 0 and 3 it calls followUser and then sets 1 or 2. For 1 and 2 it calls unfollowUser and then sets 0 or 3. Each request method reads isfocus as it starts, before the click handler overwrites it, and keeps that value for a rollback. When the answer comes, failure restores the captured value and toasts the message. Success sets a fixed label: YXLOCALIZABLESTRING_453 after a follow, YXLOCALIZABLESTRING_648 after an unfollow.

The weakness lies in the gap between the tap and the answer. During that time isfocus already holds the new relation, but the button still shows the old label and is still enabled. A second tap reads the flipped isfocus and sends the opposite request. Take isfocus 3. The first tap captures 3, starts a follow and sets 2. The second tap captures 2, starts an unfollow and sets 3. Two requests are now in flight, each with its own rollback value. Whichever succeeds last decides the label, and a failure can restore a relation that the other request has already failed to set on the server. The screen can end up saying "followed" while isfocus says 3, or the reverse.

I want three things. First, only one relation request runs at a time. Second, the label follows isfocus the moment the tap happens, so the user sees what they asked for. Third, a failure puts both isfocus and the label back. The button is disabled while a request is pending, which gives visible feedback, and taps during that time are ignored even if the button somehow still receives them.

I could keep the label changing only on success and merely block repeat taps. That leaves the button showing the old relation while isfocus already holds the new one, so the label and the state disagree for the whole round trip. The file already commits to an optimistic isfocus, so the label should agree with it. One method that derives the label and the enabled state from isfocus and the pending flag keeps the two in step, whichever path changes them.

I move the transition table out of the anonymous listener into a small static helper that maps 0→1, 1→0, 2→3 and 3→2 and returns any other value unchanged. A second helper says whether a value means "following", which is 1 or 2. The click handler then calls a single method that does the rest. It returns at once when a request is pending. It reads the current isfocus and computes the target. It returns when the target equals the current value, which keeps today's "any other isfocus value does nothing" behaviour. Otherwise it sets the pending flag, writes the target into liveBean, refreshes the button and starts the follow or the unfollow, depending on whether the target is a following state.

Because isfocus is now written before the request starts, the request methods can no longer read the earlier value themselves. I pass it in as a parameter. Both methods are private and only the click path calls them, so the signature change reaches nothing else. Inside each callback the pending flag is cleared first. On failure isfocus is set back to the passed value, the button is refreshed and the message is toasted, as before. On success the button is refreshed from isfocus. That gives 453 for 1 or 2 and 648 for 0 or 3, which matches the labels the current success branches set, so a confirmed follow or unfollow shows the same text as today.

The label rule inside the refresh method is a plain choice between the two existing string ids, based on isFollowingState. An isfocus outside 0 to 3 would produce the 648 label. That case never reaches the refresh, because the toggle returns early for such values. The refresh also sets the button's enabled state to the inverse of the pending flag. I guard it against a null button so it stays harmless if it is ever called before findView runs, in the same spirit as hideGoHome's check.

I do not touch the label in initView. The button is shown there only when isfocus is 3, and the layout probably already carries the matching text. Overwriting it at start-up would change what the screen opens with for no gain. The visibility rules, the followSwitch check and everything about stats, covers and the avatar stay as they are.

One edge case is a request that never calls onFinish. The button would then stay disabled. The request classes probably always report back through onFinish on both success and failure, since the current code relies on that for its rollback, but that still has to be checked. I accept this risk in exchange for never having two requests racing.

Another edge case is an answer that arrives after the view is gone. That is no worse than today. The existing callbacks already call setText on followButton and toast with context. The new callbacks do the same work plus a setEnabled, so they add no new kind of access.

With the new lines, take isfocus 3 again. The first tap computes 2, sets pending, stores 2, shows 453 and disables the button. A second tap returns at once because pending is set. If the follow fails, pending clears, isfocus returns to 3, the label returns to 648, the button is enabled again and the message is toasted. If it succeeds, pending clears, isfocus stays 2, the label stays 453 and the button is enabled again. Starting from isfocus 1, a tap computes 0, shows 648 and unfollows. A failure puts back 1 and 453.

The comments have to follow the code. The class header says the follow button flips isfocus before the request answers and rolls it back on failure. That is still true, but it should now also say that the label moves with isfocus and that only one request runs at a time. The comment inside the old switch, which explains that each case calls the request before setIsfocus so the old value is captured, no longer describes anything. Its content moves into the javadoc of the new toggle method. The javadocs of followUser and unfollowUser currently say they capture the current isfocus. They will say instead that they receive the earlier value from the caller.

A test should pin down four things. A tap with isfocus 3 leaves isfocus at 2 with the button disabled until the answer. A second tap in that window starts no second request. A failed answer restores 3, the 648 label and an enabled button. An isfocus of 5 makes a tap do nothing at all: no request, no label change and no disabled button. A symmetric case starting from 2 should check the unfollow path and its rollback.

@@ -3,8 +3,9 @@
  * the LiveBean in fields. initView then fills in the name, member id, avatar, cover and blurred
  * background, and picks the visible buttons and stats from whether the count is negative and
  * whether the current member owns the room. Stats arrive through a FinishLiveRequest callback that
- * writes into the stat text views. The follow button flips liveBean's isfocus before its request
- * answers and rolls it back on failure. A Handler carries bitmap updates from the image loader,
+ * writes into the stat text views. The follow button flips liveBean's isfocus and its label before
+ * its request answers, allows one request at a time, and rolls both back on failure. A Handler
+ * carries bitmap updates from the image loader,
  * and onDestroy clears it.
  */
 package tv.garvoza.cardgame.fragment;
@@ -70,6 +71,12 @@
     private ImageView coverBgView;
     private LiveBean liveBean;
     private LinearLayout headLayout;
+
+    /**
+     * True while a follow or unfollow request waits for its answer. The follow button is disabled
+     * and taps on it are ignored until the answer clears this.
+     */
+    private boolean followPending = false;
 
     /**
      * Holds the viewers argument of newInstance. The default of -1, or any negative value, selects
@@ -262,37 +269,7 @@
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isfocus transitions: 0 to 1 and 3 to 2 follow; 1 to 0 and 2 to 3 unfollow. Local
-                // state changes before the request answers and is restored if it fails.
-                switch (liveBean.getIsfocus()) {
-
-                    // Each case calls the request first, so followUser or unfollowUser captures
-                    // the old isfocus before setIsfocus overwrites it. Any other isfocus value
-                    // does nothing.
-                    case 0: {
-                        CardGamePlayEndFragment.this.followUser();
-                        liveBean.setIsfocus(1);
-                    }
-                    break;
-
-                    case 1: {
-                        CardGamePlayEndFragment.this.unfollowUser();
-                        liveBean.setIsfocus(0);
-                    }
-                    break;
-
-                    case 2: {
-                        CardGamePlayEndFragment.this.unfollowUser();
-                        liveBean.setIsfocus(3);
-                    }
-                    break;
-
-                    case 3: {
-                        CardGamePlayEndFragment.this.followUser();
-                        liveBean.setIsfocus(2);
-                    }
-                    break;
-                }
+                CardGamePlayEndFragment.this.toggleFollow();
             }
         });
         headLayout.setOnClickListener(new View.OnClickListener() {
@@ -419,12 +396,36 @@
     }
 
     /**
-     * Follows the room's member. For example, with isfocus at 3 this captures 3, and the click
-     * handler then sets 2. If the request fails, isfocus goes back to 3 and the message is
-     * toasted.
-     */
-    private void followUser() {
+     * Follows or unfollows the room's member, depending on isfocus. isfocus transitions: 0 to 1
+     * and 3 to 2 follow; 1 to 0 and 2 to 3 unfollow. isfocus and the label change before the
+     * request answers and are restored if it fails. Any other isfocus value, or a tap while a
+     * request is pending, does nothing.
+     */
+    private void toggleFollow() {
+        if (followPending) {
+            return;
+        }
         final int focusBefore = liveBean.getIsfocus();
+        final int focusAfter = nextFocusState(focusBefore);
+        if (focusAfter == focusBefore) {
+            return;
+        }
+        followPending = true;
+        liveBean.setIsfocus(focusAfter);
+        updateFollowButton();
+        if (isFollowingState(focusAfter)) {
+            followUser(focusBefore);
+        } else {
+            unfollowUser(focusBefore);
+        }
+    }
+
+    /**
+     * Follows the room's member. For example, with isfocus at 3, toggleFollow passes 3 and has
+     * already set 2. If the request fails, isfocus goes back to 3, the label follows it and the
+     * message is toasted.
+     */
+    private void followUser(final int focusBefore) {
         new FollowFriendsRequest() {
             @Override
             public void onFinish(boolean success, String message, Map<Long, Integer> result) {
@@ -432,23 +433,23 @@
             }
 
             public void onFollowed(boolean success, String message, Map<Long, Integer> result) {
-                // The label is set only when the request succeeds.
+                followPending = false;
                 if (!success) {
                     liveBean.setIsfocus(focusBefore);
+                    updateFollowButton();
                     ToastUtil.show(context, message);
                     return;
                 }
-                followButton.setText(ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_453));
+                updateFollowButton();
             }
         }.followFriends(liveBean.getMemberid());
     }
 
     /**
-     * Undoes a follow in the same way as followUser: it captures the current isfocus, restores it
-     * and toasts the message on failure, and sets the unfollowed label on success.
-     */
-    private void unfollowUser() {
-        final int focusBefore = liveBean.getIsfocus();
+     * Undoes a follow in the same way as followUser: it receives the earlier isfocus, restores it
+     * with its label and toasts the message on failure, and keeps the unfollowed label on success.
+     */
+    private void unfollowUser(final int focusBefore) {
         new CancelFollowRequest() {
             @Override
             public void onFinish(boolean success, String message, Integer result) {
@@ -456,12 +457,14 @@
             }
 
             public void onUnfollowed(boolean success, String message, Integer result) {
+                followPending = false;
                 if (!success) {
                     liveBean.setIsfocus(focusBefore);
+                    updateFollowButton();
                     ToastUtil.show(context, message);
                     return;
                 }
-                followButton.setText(ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_648));
+                updateFollowButton();
             }
         }.cancelFollow(liveBean.getMemberid());
     }
@@ -486,4 +489,43 @@
             goHomeButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the followed label for isfocus 1 or 2 and the unfollowed label otherwise, and disables
+     * the button while a request is pending. The null check lets this run before findView.
+     */
+    private void updateFollowButton() {
+        if (followButton == null) {
+            return;
+        }
+        followButton.setText(ResourceUtil.getString(isFollowingState(liveBean.getIsfocus())
+                ? R.string.YXLOCALIZABLESTRING_453 : R.string.YXLOCALIZABLESTRING_648));
+        followButton.setEnabled(!followPending);
+    }
+
+    /**
+     * The isfocus a tap leads to: 0 to 1, 1 to 0, 2 to 3 and 3 to 2. Any other value is returned
+     * unchanged, which toggleFollow treats as nothing to do.
+     */
+    private static int nextFocusState(int focus) {
+        switch (focus) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            default:
+                return focus;
+        }
+    }
+
+    /**
+     * True for the isfocus values that mean the member is followed, 1 and 2.
+     */
+    private static boolean isFollowingState(int focus) {
+        return focus == 1 || focus == 2;
+    }
 }
